The FAQ page's changes to the activity can be left half applied or applied at the wrong time. If the user closes a FAQ page before it finishes loading, the late "page finished" brings the FAQ layout back over the search view, while the window is already back in pan mode. After the fragment stops and starts again with a page still open, the page stays on screen but the keyboard settings are not reapplied. The keyboard baseline is taken once and never refreshed, so rotation or an early keyboard can hide or keep the tab bar wrongly.

The fragment puts the activity into a "FAQ mode" in one place and takes it out in two others. loadFaqUrl switches the window to SOFT_INPUT_ADJUST_RESIZE and makes tab index 2 unfocusable. The WebViewClient's onPageFinished then shows faqContentLayout and hides the search and content backgrounds and the back button. onStop and the close listener each undo the activity part: tab widget visible, pan mode, tab 2 focusable. Each of the three places writes these calls out in full, with the literal 2 repeated. Nothing records whether a FAQ page is actually open, so every callback acts as if it were.

The first concrete problem is ordering. onPageFinished runs for every finished page and has no condition. Suppose the user opens a question and presses close while the page is still loading. The close listener hides faqContentLayout, shows both backgrounds, restores pan mode and makes the tab focusable. A moment later the load completes. onPageFinished sets faqContentLayout to VISIBLE and the backgrounds to INVISIBLE. The user now sees the FAQ page again, but the window is in pan mode and the tab is focusable, which is exactly the state the resize mode was meant to avoid. The close listener also hands the WebView to DialogUtils.resetWebView. If that loads a placeholder page, which it probably does, that page may reach onPageFinished too. Either way the fix is the same. Finished pages only matter while a page is open.

I want one private flag that is true from loadFaqUrl until the close listener runs. onPageFinished returns early when it is false. This keeps links inside an open page working as before. The callback still fires for them and still shows the layout and scrolls to the top, because the flag stays true until close.

The second problem is the stop and start cycle. onStop restores pan mode and the focusable tab, which is right when the user leaves. But it does not hide the FAQ layout. When the fragment starts again, the page is still on screen and the window is still in pan mode, so the keyboard can cover the page. With the flag, an onStart override can reapply the resize mode and the unfocusable tab whenever a page is still open. Reapplying in onStart is better than not restoring in onStop, because the activity is shared with other tabs while this fragment is stopped.

To keep the three restore paths and the two apply paths from drifting apart, I put the calls into two private helpers. One applies the FAQ window state: resize mode plus the unfocusable tab. The other restores the activity state: tab widget visible, pan mode, focusable tab, in the same order onStop and the close listener use today. loadFaqUrl, onStart, onStop and the close listener all call them. The tab index becomes a named constant whose comment keeps the old remark that it assumes at least three tabs. This matters because the "Index 2 assumes..." comment in onStop goes away with the inlined calls.

The third problem is the keyboard baseline. The field comment says it plainly: the first layout change records the WebView bottom and nothing resets it. The listener compares later bottoms against that one value. Take the first callback seeing 800 because the keyboard is already up. Under the present lines the baseline is 800. When the keyboard closes the bottom is 1200, and 800 > 1200 is false, so the tab bar shows. When the keyboard opens again the bottom is 800, and 800 > 800 is false, so the tab bar stays visible over the keyboard for the life of the fragment. Rotation is the opposite case. A portrait baseline of 1200 and a landscape bottom of, say, 700 with no keyboard give 1200 > 700, so the tab bar is hidden for as long as the device stays in landscape.

Two small rules fix both cases. First, a bottom larger than the baseline replaces it. A larger bottom can only mean the earlier value was taken with less room, so the largest bottom seen is the best guess for "keyboard down". In the first example, the 1200 callback raises the baseline to 1200 and shows the tab bar. The next 800 gives 1200 > 800 and hides it, which matches the worked case in the comment. Second, when the listener reports sizeChanged with w != oldw, the baseline is cleared before the comparison. A change of width means the geometry itself changed, so the old bottom means nothing. The next callback then records a fresh value. I deliberately key this on width and not height, because the keyboard changes the height and that is what we are trying to detect.

I also clear the baseline whenever a page is requested or closed and in onStart and onStop. A new page or a fresh start should not inherit a value measured under different conditions. When the baseline is cleared while the keyboard is up and the tab bar is hidden, the next callback records the small bottom. When the keyboard then closes, the larger bottom raises the baseline and the same callback shows the tab bar. So the bar cannot stay hidden forever.

The listener should also do nothing while no page is open or faqContentLayout is not visible. The class comment already describes it as acting "while the layout is shown", but the code does not check. During search the window is in pan mode, so stray callbacks probably do little harm. Still, a callback that writes the tab widget visibility while the search view is up is wrong in principle. It could undo a visibility some other part of the activity set. Checking both the flag and the layout visibility makes the described behaviour true. It also means that during loading, before onPageFinished shows the layout, no baseline is recorded from a WebView that is not on screen.

I considered tracking the open state through faqContentLayout's visibility alone instead of a flag. That does not work for the close-before-finish case, because the layout is still invisible at that moment and so is indistinguishable from "loading". It also ties logic to a view property that the test inspects directly. A separate flag set in loadFaqUrl and cleared in the close listener states the intent exactly.

Callers keep working as they do today. FaqFragment calls loadFaqUrl and invokes closeClickListener.onClick directly, and both still do what they did, with the flag set and cleared inside them. The test loads a URL, calls onPageFinished on the shadow client and checks that faqContentLayout is VISIBLE and contentBackground is INVISIBLE. The flag is true at that point, so the views change as before. After close or back it checks the reverse, which the close listener still does in the same order. No field that other files touch changes name or type. keyboardBaseBottom stays a protected int with 0 meaning "no baseline". The new flag and helpers are private.

Several comments become false and need mending. The class header must say that finished pages count only while the page is open, that onStart reapplies the changes, and that the baseline is the largest bottom since the last reset. The field comment no longer claims nothing resets the baseline. The onPageFinished remark needs the new condition, and loadFaqUrl's "Reversed in onStop and in the close listener" comment must mention onStart. The worked case above the listener gains the early-keyboard and rotation cases, and the close listener's Javadoc notes that later pages no longer show the layout.

A test should pin down the new cases. Call loadFaqUrl, then click close, then fire onPageFinished with the last loaded URL. faqContentLayout must stay INVISIBLE and contentBackground VISIBLE, where today both would flip. With a page open, stopping and starting the fragment should leave the window in resize mode. Driving the listener with bottoms of 800, 1200 and then 800 should end with the tab widget INVISIBLE. A width change followed by a smaller bottom should not hide it.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ pages in a WebView placed inside a layout that reports its own size changes.
  * loadFaqUrl switches the activity window to resize for the soft keyboard, makes the third tab
- * unfocusable and loads the page. Each finished page hides the search and content backgrounds and
- * shows the FAQ layout. The close button and onStop undo these activity changes: pan mode, a
- * focusable third tab and a visible tab widget. While the layout is shown, its change listener
- * hides the tab widget when the WebView bottom moves up from the first value it recorded.
+ * unfocusable and loads the page. A finished page hides the search and content backgrounds and
+ * shows the FAQ layout, but only while the page has not been closed since it was requested. The
+ * close button and onStop undo these activity changes: pan mode, a focusable third tab and a
+ * visible tab widget. onStart applies them again when a FAQ page is still open. While the layout
+ * is shown, its change listener hides the tab widget when the WebView bottom moves up from the
+ * largest bottom seen since the page was opened, the fragment started or the width changed.
  */
 package app.taldaro;
 
@@ -40,12 +42,24 @@
     protected KeyboardAwareRelativeLayout faqContentLayout;
     protected ImageButton closeButton;
     /**
-     * 0 means no baseline yet. The first layout change records the WebView bottom here, and
-     * nothing in this class resets it.
+     * Index of the tab that loses focusability while a FAQ page is open. It assumes the tab
+     * widget has at least three tabs.
+     */
+    private static final int FAQ_TAB_INDEX = 2;
+
+    /**
+     * 0 means no baseline yet. Otherwise the largest WebView bottom seen since the baseline was
+     * last cleared, which happens when a page is requested or closed, when the fragment starts or
+     * stops and when the layout width changes.
      */
     protected int keyboardBaseBottom;
     protected WebView faqWebView;
     private MainActivity mainActivity;
+    /**
+     * True from loadFaqUrl until the close listener runs. Pages that finish while it is false are
+     * ignored, so a load that ends after closing does not bring the FAQ layout back.
+     */
+    private boolean faqPageOpen;
 
     private void bindViews(View view) {
 
@@ -63,17 +77,25 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // an open FAQ page needs the resize mode and the unfocusable tab again after onStop
+        if (faqPageOpen) {
+
+            keyboardBaseBottom = 0;
+            applyFaqWindowState();
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
 
-        mainActivity.setTabWidgetVisibility(View.VISIBLE);
-        // restore pan mode for the soft input
-        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        // Index 2 assumes the tab widget has at least three tabs; the same index is made
-        // unfocusable in loadFaqUrl.
-        mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(true);
+        keyboardBaseBottom = 0;
+        restoreActivityState();
     }
 
     protected void setupListeners() {
@@ -85,16 +107,43 @@
         closeButton.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * Resizes the window for the soft input and makes the FAQ tab unfocusable while a FAQ page
+     * is open. restoreActivityState reverses both.
+     */
+    private void applyFaqWindowState() {
+
+        // resize the window for the soft input while the faq is shown
+        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        mainActivity.getTabHost().getTabWidget().getChildAt(FAQ_TAB_INDEX).setFocusable(false);
+    }
+
+    /**
+     * Shows the tab widget, restores pan mode for the soft input and makes the FAQ tab
+     * focusable again.
+     */
+    private void restoreActivityState() {
+
+        mainActivity.setTabWidgetVisibility(View.VISIBLE);
+
+        // restore pan mode for the soft input
+        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        mainActivity.getTabHost().getTabWidget().getChildAt(FAQ_TAB_INDEX).setFocusable(true);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadFaqUrl(String url) {
 
         faqWebView.getSettings().setJavaScriptEnabled(true);
 
-        // resize the window for the soft input while the faq is shown
-        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Reversed in onStop and in the close listener, which set the same tab focusable again.
-        mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(false);
+        faqPageOpen = true;
+        keyboardBaseBottom = 0;
+
+        // Reversed in onStop and in the close listener, which set the same tab focusable again;
+        // onStart applies it again while the page is open.
+        applyFaqWindowState();
 
         faqWebView.requestFocus(View.FOCUS_DOWN);
 
@@ -122,11 +171,18 @@
 
         faqWebView.setWebViewClient(new WebViewClient() {
 
-            // Runs for every finished page, including pages reached through links.
+            // Runs for every finished page, including pages reached through links, but changes
+            // the views only while the FAQ page is open.
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+
+                // the page was closed before it finished loading
+                if (!faqPageOpen) {
+
+                    return;
+                }
 
                 // hide search and content background
                 faqContentLayout.setVisibility(View.VISIBLE);
@@ -170,19 +226,41 @@
     /**
      * Worked case: the first callback stores a bottom of, say, 1200. A later layout with the
      * keyboard up gives 800, and 1200 > 800 hides the tab widget. A return to 1200 shows it again.
+     * If the first callback already sees 800, that value is the baseline until a larger bottom
+     * such as 1200 replaces it, which shows the tab widget. A change of width clears the baseline
+     * first, so a rotation starts over. Nothing happens while no FAQ page is open or the FAQ
+     * layout is not visible.
      */
     private KeyboardAwareRelativeLayout.OnLayoutChangedListener layoutChangeListener = new KeyboardAwareRelativeLayout.OnLayoutChangedListener() {
 
         @Override
         public void onLayoutChanged(boolean sizeChanged, int w, int h, int oldw, int oldh) {
 
+            if (!faqPageOpen || faqContentLayout.getVisibility() != View.VISIBLE) {
+
+                return;
+            }
+
+            // a new width, for example after a rotation, makes the old baseline meaningless
+            if (sizeChanged && w != oldw) {
+
+                keyboardBaseBottom = 0;
+            }
+
+            int currentBottom = faqWebView.getBottom();
+
             if (keyboardBaseBottom == 0) {
 
-                keyboardBaseBottom = faqWebView.getBottom();
+                keyboardBaseBottom = currentBottom;
             }
             else {
 
-                int currentBottom = faqWebView.getBottom();
+                // a larger bottom means the earlier baseline was taken with the keyboard up
+                if (currentBottom > keyboardBaseBottom) {
+
+                    keyboardBaseBottom = currentBottom;
+                }
+
                 int visibility = View.VISIBLE;
 
                 if (keyboardBaseBottom > currentBottom) {
@@ -206,12 +284,16 @@
 
     /**
      * Puts back the search view and undoes the window, tab and focus changes made by loadFaqUrl,
-     * then hands the WebView to DialogUtils.resetWebView.
+     * then hands the WebView to DialogUtils.resetWebView. From then on finished pages no longer
+     * show the FAQ layout until loadFaqUrl runs again.
      */
     protected View.OnClickListener closeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+
+            faqPageOpen = false;
+            keyboardBaseBottom = 0;
 
             // show search and content background
             faqContentLayout.setVisibility(View.INVISIBLE);
@@ -221,11 +303,7 @@
             // show back button
             backButton.setVisibility(View.VISIBLE);
 
-            mainActivity.setTabWidgetVisibility(View.VISIBLE);
-
-            mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            mainActivity.getTabHost().getTabWidget().getChildAt(2).setFocusable(true);
+            restoreActivityState();
 
             // reset the faq web view
             DialogUtils.resetWebView(getActivity(), faqWebView, 8);
